The transfer-to-deposit screen enables its submit button for any non-empty input. A lone ".", "0", or an amount larger than the maximum shown at the top all look submittable, and a click sends them straight to the server. The screen should only offer submission for an amount that makes sense: a positive number no larger than the displayed maximum. The button should start out disabled. Input with more than two decimals should still be trimmed as it is today. If the maximum can't be read as a number, the screen should still reject zero, negative and malformed amounts.

Today the watcher on the amount field decides the button state from the length of the text alone. Any non-empty input calls updateSubmitState(true), and only empty input disables it. The comment above that branch says as much: a lone "." or a value above the shown maximum enables submit, because no numeric check is made. The click handler then reads the trimmed text and passes it to ApiRequests.submitShopMoney without parsing it or comparing it with anything. Its own comment says so too. So the screen displays a ceiling it never enforces.

The maximum comes from the "ke_ti_xian_money" intent extra and goes into maxZhuanMoneyTv as given. The launching earnings screen builds the intent. The extra is a string, may be absent, and may not be a plain number, for example if it were formatted with grouping separators or a currency sign. So I can't assume it parses. Whatever I do has to degrade sensibly when it doesn't.

I want one predicate, "is this text a valid amount", used in both places that matter: the watcher and the click. The watcher calls it to set the button state. The click calls it as a last check before showing the loading dialog. A disabled button normally won't deliver a click, but I don't want the request path to depend only on the view state. If the check fails there, I disable the button again and return without a dialog or a request.

For parsing I'll use BigDecimal rather than Double. These are money amounts with at most two decimals, and comparing against the maximum should be exact. "100.00" and "100" must compare equal, and compareTo on BigDecimal ignores scale, which is what I want. A small parseAmount helper trims the text and returns null for null, blank, or anything that throws NumberFormatException. The same helper parses the maximum once in initData and the typed amount on every change, so both sides follow identical rules.

The validity rule is short. The amount must parse. Its signum must be positive, which rules out "0", "0.00" and any leading minus. If the maximum parsed, the amount must compare less than or equal to it. If the maximum is null, only the positive check applies. I prefer this to disabling the screen entirely when the extra is unreadable. The current behaviour in that case is "anything goes", and the server presumably still validates. Keeping the positive-number check is strictly better than today without blocking a user over a display-format quirk.

Java's BigDecimal grammar accepts "1." and ".5", which are reasonable intermediate states while typing and real amounts. It rejects ".", so a lone dot now leaves the button disabled. It also accepts exponent forms like "1e2". The field is probably declared as a decimal number input in the layout, so that letter shouldn't be typeable, but even if it were, the value would still have to pass the positive and maximum checks.

The two-decimal trimming stays exactly as it is. There is one interaction to think through. The trim happens inside onTextChanged, after the state update, by deleting a character from the Editable, and that delete re-enters onTextChanged. With the old code this didn't matter, because length never distinguished the states. With a numeric check it does matter which call runs last. Since the nested call runs during text.delete, it finishes before the outer call returns. The outer call has already done its state update before the delete, so the last update is the nested one, on the trimmed text. For "1.2345" the outer call evaluates "1.2345". The nested call evaluates "1.235". A further nested call evaluates "1.23", where d is 2 and the loop stops. The final state reflects "1.23", which is what the field shows. I'll say this in the comment that replaces the old one, because it is exactly the sort of ordering someone might later "fix" by moving the trim above the check.

There is also the initial state. Nothing in these lines sets the button state before the first keystroke, so it is whatever the layout declares. Now that enabled means "a valid amount is present", I want that to hold from the start. So initData ends by calling updateSubmitState(false). That call must come after both drawables are loaded, since updateSubmitState reads them. The class header already says initData must run before any text change reaches the watcher, and placing the call last in initData respects the same constraint. The header also says the watcher enables the button "only while text is present". That is no longer true, so I'll rewrite that sentence to describe the positive, within-maximum rule and note that only a valid amount leads to the request.

The parsed maximum becomes a field next to the two drawables, documented as null when the extra is missing or not a plain number. I'll keep the string used for display untouched, so maxZhuanMoneyTv still shows the extra exactly as given, including a null extra.

What goes over the wire must not change. The request still sends the trimmed text, not a re-rendered BigDecimal. "1.5" stays "1.5" rather than becoming "1.50", and anything the server expects about the format is preserved. The parse is only a gate. I'll update the click-handler comment, which currently says the value isn't parsed or compared, to say it is checked first and still sent unchanged. In the handler, reading the text moves ahead of showLoadingDialog so the check can run before any dialog appears. Reading the field earlier has no other effect.

Some examples with a maximum extra of "100.00". Input "150": today the button is enabled and a click submits "150". With the new rule, 150 compares above 100.00 and the button stays disabled. Input "100": today it's enabled; it still is, since the comparison is equal. Input ".": enabled today, disabled now because parsing fails. Input "0": enabled today, disabled now because signum is zero. Input "12.5": enabled either way and submitted as "12.5". With the extra absent, maxAmount is null, so "150" is enabled, "0" is not, and the field shows what setText(null) shows today.

The things a test should pin down are these. The boundary is inclusive, so the maximum itself is accepted. Zero and a lone dot are rejected. An unparsable maximum falls back to the positive-only rule rather than rejecting everything. After typing "1.2345" the field reads "1.23" and the button is enabled. A click with invalid text produces no loading dialog and no request. A unit test could exercise isValidAmount directly by setting maxAmount. The trim-and-state interaction needs an instrumented test on the real EditText.

The only new import is java.math.BigDecimal, placed after the existing org.apache.http.Header import in its own group. Nothing the launching screen or the view binding uses changes name or signature. onClick keeps its no-argument form, which the binding calls, and the bound view fields are untouched.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows a maximum amount passed in through the intent and lets the user type an amount
- * to move, then submits it. A TextWatcher on the input enables the submit button only while text
- * is present and trims input to at most two decimal places. updateSubmitState reads the two
- * drawables loaded in initData, so initData must run before any text change reaches it. A submit
- * click shows a loading dialog and calls ApiRequests.submitShopMoney with the trimmed text. On
- * success the screen shows a toast and finishes.
+ * to move, then submits it. A TextWatcher on the input enables the submit button only while the
+ * text is a positive amount no greater than the maximum, and trims input to at most two decimal
+ * places. updateSubmitState reads the two drawables loaded in initData, so initData must run before
+ * any text change reaches it. A submit click on a valid amount shows a loading dialog and calls
+ * ApiRequests.submitShopMoney with the trimmed text. On success the screen shows a toast and
+ * finishes.
  */
 package com.pelsano.yidingxiao.module.myearn.activity;
 
@@ -28,6 +29,8 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+
 /**
  * 转预存款页面
  */
@@ -47,6 +50,12 @@
     Drawable enabledBackground;
     Drawable disabledBackground;
 
+    /**
+     * Maximum amount parsed from the intent extra, or null when the extra is absent or not a plain
+     * number. When null, only the positive-amount check applies.
+     */
+    BigDecimal maxAmount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +75,17 @@
         // null.
         String maxZhuanMoney = getIntent().getStringExtra("ke_ti_xian_money");
         maxZhuanMoneyTv.setText(maxZhuanMoney);
+        // The same extra is parsed for the upper bound. Display is unaffected by the parse.
+        maxAmount = parseAmount(maxZhuanMoney);
 
         //初始化变量
         enabledBackground = getResources().getDrawable(R.drawable.round_tixian_bg_enable);
         disabledBackground = getResources().getDrawable(R.drawable.round_tixian_bg_disable);
 
+        // Start disabled, after the drawables are loaded; the watcher enables the button once a
+        // valid amount is typed.
+        updateSubmitState(false);
+
     }
 
     @Override
@@ -84,13 +99,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String account = s.toString();
-                // Any non-empty text enables submit, even a lone "." or a value above the shown
-                // maximum, because no numeric check is made here.
-                if (account.length() > 0) {
-                    updateSubmitState(true);
-                } else {
-                    updateSubmitState(false);
-                }
+                // Submit is enabled only for a positive amount within the maximum. A lone ".",
+                // zero or a value above the shown maximum keeps it disabled. When the two-decimal
+                // trim below deletes a digit, the re-entered call runs inside that delete and
+                // recomputes this for the trimmed text, so the final state matches what is shown.
+                updateSubmitState(isValidAmount(account));
 
                 //保留两位小数点
                 int i = account.indexOf(".");
@@ -124,15 +137,51 @@
         submitTv.setTextColor(enable ? ContextCompat.getColor(this, R.color.white) : ContextCompat.getColor(this, R.color.disable_color));
     }
 
+    /**
+     * Parses a plain decimal amount. Returns null for null, blank or unparsable text such as a
+     * lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount is valid when it parses, is greater than zero and, if the maximum is known, does
+     * not exceed it. The maximum itself is accepted.
+     */
+    private boolean isValidAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return maxAmount == null || amount.compareTo(maxAmount) <= 0;
+    }
+
 
     @OnClick(R.id.submit_tv)
     public void onClick() {
+        String zhuanYuCunKuanMoney = zhuanYuCunKuanEt.getText().toString().trim();
+        // The button is normally disabled for invalid input; a click that arrives anyway sends no
+        // request and shows no dialog.
+        if (!isValidAmount(zhuanYuCunKuanMoney)) {
+            updateSubmitState(false);
+            return;
+        }
         // dismissProgress is called from both callbacks. onSuccessData also toasts and closes the
         // screen.
         showLoadingDialog();
-        // Sent as a trimmed string. It is not parsed or compared with the maximum before the
-        // request.
-        String zhuanYuCunKuanMoney = zhuanYuCunKuanEt.getText().toString().trim();
+        // Sent as the trimmed string, unchanged by the parse above.
 
         ApiRequests.submitShopMoney(zhuanYuCunKuanMoney, new JsonResponseHandler() {
             @Override
